Sending a recommendation always uses a fixed 30-second timeout, five retries and a backoff multiplier of 1.0, and callers have no way to change that. This request is a POST that asks the server to send a promo email, so a slow reply that gets retried may send the same email more than once, and a screen that wants a quicker answer has to wait through every retry. Callers should be able to set the timeout, retry count and backoff for a recommendation before starting it. Callers that set nothing must keep today's behaviour.

Today startRequest builds the StringRequest, sets IMMEDIATE priority and attaches a DefaultRetryPolicy with literal values: 30000 for the initial timeout, 5 for the retry count and 1.0F for the backoff multiplier. The comment above that call spells out the same three values. The class has no fields or methods that touch these numbers. Every recommendation, from every caller, runs with exactly this policy.

That matters more here than it would for most requests. This is a POST to "/sendpromo" whose whole purpose is to make the server send something to the given email address. When a retry fires because the reply was slow rather than lost, the server has probably already acted on the first attempt. Up to five further attempts can then reach it, and each one may trigger another email to the same person. A caller that knows this cannot ask for a single attempt today.

The other side of the same problem is latency. The failure callback with "999" only arrives once the retry policy gives up. With five retries and a 30-second starting timeout, a screen showing a spinner has to wait through every attempt before it can tell the user anything. Some callers would rather use a shorter timeout and fail quickly.

I want the three policy values to become per-instance settings. Their defaults stay exactly what the literals are now. Three public constants, DEFAULT_TIMEOUT_MS = 30000, DEFAULT_MAX_RETRIES = 5 and DEFAULT_BACKOFF_MULTIPLIER = 1.0F, name those defaults so callers can refer to them instead of repeating magic numbers. Three private fields start at those constants. The setters setTimeoutMs, setMaxRetries and setBackoffMultiplier change the fields, and matching getters let a caller or a test read them back. startRequest then builds the DefaultRetryPolicy from the fields instead of the literals.

I considered the alternatives the code itself suggests. One is a second constructor taking the numbers. But the class already configures itself through a setter, setOnSendRecomandationListener, after construction. Plain setters fit that pattern and don't force a caller who only wants to change the retry count to also repeat the timeout. Another alternative is to accept a whole RetryPolicy object. That would expose the Volley type in this class's public surface and make callers build the policy themselves. The request-specific class exists so that callers don't deal with Volley at all. Three numbers keep that boundary.

I also thought about lowering the default retry count to avoid duplicate emails outright. That would change what every existing caller gets, and the server may well deduplicate on its side. Whether a retry is harmful is the caller's judgement, not this class's. So the defaults stay, and the option is what's new.

Validation is simple and strict. A timeout of zero or less makes no sense for a socket timeout, so setTimeoutMs throws IllegalArgumentException for any value of zero or less. A negative retry count is meaningless, so setMaxRetries throws when the value is below zero. Zero itself is allowed and means the recommendation is sent once. For the multiplier I reject anything that is not at least zero, writing the check as !(backoffMultiplier >= 0F) so that NaN is rejected too. A plain less-than-zero test would let NaN through, because every comparison with NaN is false. Throwing on bad input matches how a caller misusing the class should learn about it at the call site, not later through a confusing network failure.

Timing is worth stating. startRequest creates the DefaultRetryPolicy at the moment it runs, from whatever the fields hold then. Calling a setter after startRequest therefore has no effect on a request already in the queue. I document that on the fields so nobody expects to shorten a timeout mid-flight. Setting values and then calling startRequest again on the same instance would queue a new request with the new policy, which follows naturally from the code.

The comment above the retry policy currently states the literal numbers as fact. Once the numbers come from fields, that comment would be false, so I rewrite it. It will say the values come from the setters and default to 30 s, 5 retries and 1.0, and it keeps the remark about IMMEDIATE priority, which is still accurate. The class header comment only describes the request flow. I extend it by two sentences saying the retry policy is configurable with those defaults and that the retry count can be set to zero, so the header doesn't leave the impression that it is fixed.

I also add a debug line, guarded by ForceApplication.debug like the other diagnostics in startRequest. It prints the timeout, retry count and multiplier actually used. I build it by string concatenation rather than format specifiers, so it doesn't depend on how Log.d treats its arguments, and it contains no percent sign that a formatting Log.d could misread. Nothing in the request body, the URL, the priority, caching or the callbacks changes. The parameters in getParams, the "1" success check and the "999" error code are all left alone.

Two examples show the effect. An existing caller does what the test does: it constructs with "friend", sets itself as listener and starts the request. Today that request gets DefaultRetryPolicy(30000, 5, 1.0F). Afterwards the fields still hold DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, so it gets DefaultRetryPolicy(30000, 5, 1.0F) again, the identical policy. A caller worried about duplicate emails calls setMaxRetries(0) and setTimeoutMs(15000) before startRequest. Today it has no way to do this. With the new fields the request is built with DefaultRetryPolicy(15000, 0, 1.0F), so there is a single attempt, and on timeout the failure callback receives "999" as before.

A test should pin down several things. The getters on a fresh instance return 30000, 5 and 1.0F. Each setter round-trips a valid value, including zero retries and a zero multiplier. setTimeoutMs(0), setTimeoutMs(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5F) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. The existing flow, which constructs with "friend", sets the listener and starts the request, keeps compiling and behaving as it does now, since nothing it calls has changed signature or default.

@@ -4,6 +4,9 @@
  * resolves the base URL, builds a non-cached StringRequest whose form fields come from getParams,
  * and queues it. The reply is parsed into a Root whose result "1" signals success; any other
  * result string is passed to the failure callback, and Volley errors pass "999".
+ * The timeout, retry count and backoff multiplier of the request can be set before
+ * startRequest; they default to 30 s, 5 retries and 1.0. A caller that must not risk the
+ * server sending the same email twice can set the retry count to zero.
  */
 package com.drarilin.lib.request;
 
@@ -28,6 +31,12 @@
 
 public class SendRecomandation implements Response.ErrorListener{
 	ForceApplication application;
+	/** Default initial timeout of each attempt, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Default number of retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Default backoff multiplier applied by the retry policy. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 	public interface OnSendRecomandationListener {
 		public void onSendRecomandationSuccess();
 		public void onSendRecomandationFailed(String result);
@@ -37,12 +46,62 @@
 	 */
 	private OnSendRecomandationListener onSendRecomandationListener;
 	private String Email;
+	/**
+	 * Retry settings read by startRequest when it builds the request; changing them afterwards
+	 * does not affect a request that is already queued.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	public SendRecomandation(String Email) {
 		this.Email=Email;
 		application = ForceApplication.getApplication();
 	}		
 	public void setOnSendRecomandationListener(OnSendRecomandationListener listener) {
 		onSendRecomandationListener = listener;
+	}
+
+	/**
+	 * Sets the initial timeout of each attempt, in milliseconds. Must be greater than zero.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many times a failed or timed-out attempt is retried. Zero sends the
+	 * recommendation once, so a slow reply is never followed by a second POST.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the backoff multiplier used between attempts. Must be zero or more.
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0F)) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
 	}
 
 	public void startRequest() {
@@ -116,11 +175,15 @@
 		};
 
 		recommendReq.setPriority(Request.Priority.IMMEDIATE);
-		// 30 s initial timeout, up to 5 retries, backoff multiplier 1.0; IMMEDIATE priority ranks
-		// it ahead of lower-priority queued requests.
+		// Timeout, retry count and backoff multiplier come from the setters and default to 30 s,
+		// 5 retries and 1.0; IMMEDIATE priority ranks it ahead of lower-priority queued requests.
+		if (ForceApplication.debug) {
+			Log.d("sendpromo retry policy: " + timeoutMs + " ms, " + maxRetries
+					+ " retries, backoff " + backoffMultiplier);
+		}
 		recommendReq.setRetryPolicy(new DefaultRetryPolicy(
-				30000, 5,
-				1.0F));
+				timeoutMs, maxRetries,
+				backoffMultiplier));
 		recommendReq.setShouldCache(false);
 		VolleyQueue.getRequestQueue().add(recommendReq);
 	}
